A RequestList accepts any number of requests, so code that can only handle so many at once has to check the size itself before every addition, and one forgotten check overfills the list. Let the creator of a list optionally give it a fixed maximum size. Additions that would go past it should fail with an exception, and a bulk addition that does not fit should add nothing at all. Starting with more requests than the maximum should be rejected too. Callers should be able to read the maximum and ask how much room is left. Lists created without a maximum must stay unlimited.

Both add methods hand their argument straight to the internal ArrayList, and the collection constructor copies whatever it is given. At no point does the list ask whether another request is welcome. A caller that can only deal with a certain number therefore has to compare size() with its own number before each addition, and that number lives outside the object it is about. The list sees every addition made through its own methods, so it is the natural owner of the rule.

The limit belongs in construction, as a second argument next to the starting collection, and it is stored in a final field. A setter would raise the awkward question of what happens when someone lowers the limit under the current size, and it would let one holder of the list loosen a rule that another relies on. The fields here are already public, so a public final maxSize fits and spares a getter.

The existing collection constructor becomes a short call to the new one with Integer.MAX_VALUE. The varargs constructor already delegates to the collection constructor, so it inherits the unlimited setting without being touched. Since the work still happens in a single constructor body, instanceCount still goes up once per list, however many constructors are chained. I keep that increment as the first step, which means a construction refused for being too large is counted as well, just as one that fails while copying a null collection is counted today.

An addition that does not fit should throw rather than return false. The Collection contract reserves false for a collection that is unchanged because it already contains the element, and asks for an exception when an element is refused for another reason. IllegalStateException is the documented choice when an element cannot be added at this time because of insertion restrictions. Removing a request makes room again, so the state of the list really is what is wrong. For the constructor the fault lies in the arguments themselves, so IllegalArgumentException is the better fit there.

Bulk additions need their own handling. The inherited addAll methods go through add once per element, so a check placed only in add would let part of a collection in and then throw, leaving the caller to work out how far it got. I override both variants, compare the size of the whole collection with the room left, and only then forward to the ArrayList in one call. That matches how the single additions are forwarded, and for an ordinary collection the resulting order and return value are the same as with element-by-element insertion.

Take a list with a maximum of 3 that holds 2 requests, and a call to addAll with 2 more. Under the present lines there is no maximum to state, and the list simply ends up with 4 requests. Under the new lines the room left is 3 minus 2, so 1; the count of 2 is greater than 1, the call throws, and the list still holds its original 2. Adding a single request to that same list compares 1 with 1, passes, and brings the size to 3. The next single addition compares 1 with 0 and is refused.

The constructor follows the same reading of the bound. Three requests with a maximum of 2 are rejected because 2 is below 3, while three requests with a maximum of 3 give a list that is exactly full. Negative maximums need no test of their own: the copied list never has a size below 0, so a value such as -1 always falls under it and is rejected. A maximum of 0 with an empty collection is legal and yields a list that accepts nothing.

One gap remains by design. The requests field is public, so code that writes to that ArrayList directly bypasses the check and could push the list past its maximum. Hiding the field would probably break users of it, so I leave it alone. I do make the remaining room bottom out at 0, so that it never reports a negative number and an empty addAll still succeeds on an overfilled list.

For unlimited lists the arithmetic has to be safe. Writing the comparison as the count against maxSize minus the current size avoids adding two large numbers, so Integer.MAX_VALUE cannot overflow. On a full list the room check runs before the ArrayList looks at the position, so a bad index on a full limited list reports the missing room first; on an unlimited list the index error surfaces as before.

Tests should pin down filling a list to exactly its maximum, the refusal of one more through both add methods, and an oversized addAll, at the end and at an index, that leaves the contents unchanged. They should also cover room returning after a removal, the rejected constructor arguments, and a list built the old way still accepting additions with maxSize reading Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Implements a mutable list of AdRequest2 that forwards every indexed read and write to an
  * internal ArrayList. The search methods reject non-AdRequest2 arguments and otherwise use the
- * inherited search. A static counter records how many lists have been built.
+ * inherited search. A static counter records how many lists have been built. A list can be given a
+ * maximum size when it is built, and additions that would exceed it are refused.
  */
 package com.facebook;
 
@@ -21,6 +22,10 @@
     public Handler callbackHandler;
     public final ArrayList pendingRequests;
     public final ArrayList<AdRequest2> requests;
+    /**
+     * The most requests this list accepts. Integer.MAX_VALUE means that no limit was given.
+     */
+    public final int maxSize;
 
     public RequestList(AdRequest2... adRequests) {
         // The varargs array is wrapped as a list here and then copied by the other constructor.
@@ -28,21 +33,50 @@
     }
 
     public RequestList(Collection<AdRequest2> requests) {
+        this(requests, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a list that never accepts more than maxSize requests. The starting requests count
+     * towards the limit, so maxSize must not be smaller than their number.
+     */
+    public RequestList(Collection<AdRequest2> requests, int maxSize) {
         instanceCount.incrementAndGet();
         this.pendingRequests = new ArrayList<>();
         // The list is copied, so adding or removing items in the caller's collection later does
         // not change this list.
         this.requests = new ArrayList<>(requests);
+        // A negative maxSize is always below the size, so it is rejected here as well.
+        if (maxSize < this.requests.size()) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below the "
+                    + this.requests.size() + " requests supplied");
+        }
+        this.maxSize = maxSize;
     }
 
     @Override
     public final void add(int location, AdRequest2 object) {
+        checkRoom(1);
         this.requests.add(location, object);
     }
 
     @Override
     public final boolean add(AdRequest2 object) {
+        checkRoom(1);
         return this.requests.add(object);
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends AdRequest2> objects) {
+        // The whole collection is checked first, so a refused call leaves the list unchanged.
+        checkRoom(objects.size());
+        return this.requests.addAll(objects);
+    }
+
+    @Override
+    public final boolean addAll(int location, Collection<? extends AdRequest2> objects) {
+        checkRoom(objects.size());
+        return this.requests.addAll(location, objects);
     }
 
     @Override
@@ -107,4 +141,20 @@
     public final int size() {
         return this.requests.size();
     }
+
+    /**
+     * Returns how many more requests fit before additions are refused.
+     */
+    public final int remainingCapacity() {
+        // The requests field is public and can be filled directly, so the result is kept at zero
+        // or above.
+        return Math.max(0, this.maxSize - this.requests.size());
+    }
+
+    private void checkRoom(int count) {
+        if (count > remainingCapacity()) {
+            throw new IllegalStateException("Cannot add " + count + " more, the list holds "
+                    + this.requests.size() + " of at most " + this.maxSize + " requests");
+        }
+    }
 }
